Every status change in the playlist service blocks the worker thread on a synchronous preferences write, even when the status is already stored. A save, for example, records SAVING twice in a row. Repeated identical writes should be skipped so playlist work is not slowed by pointless disk I/O.

Each load, expand or save action in the service calls setStatus at least twice, and every call goes straight to putStatus. That fetches the preferences, opens an editor and runs commit(), which writes to disk synchronously on the worker thread. setStatus never checks whether the new value is the one it just wrote. On the ACTION_SAVE path, onHandleIntent sets SAVING and then savePlaylist sets SAVING again at once, so there are two blocking writes of the same string. Any other path that repeats a status pays the same cost.

I want setStatus to return early when the requested status equals the field and the stored preference is known to hold that value. Comparing only the field would be wrong, because a failed commit leaves the field and the disk out of step. So putStatus returns the result of commit(), and setStatus keeps it in a flag. A later identical call is skipped only while that flag says the value really reached storage. If commit() fails, or no editor can be obtained, the flag is false and the next call writes again. I could drop the second setStatus(SAVING) inside savePlaylist, but the expand-then-save path needs it to move from EXPANDED to SAVING, so it stays. Moving to apply() would also weaken the durability that the commit comment relies on, which is why I keep commit().

The flag starts false in each service instance, so the first setStatus of a new instance always writes, even if preferences still hold a name from an earlier instance. Only the worker thread calls setStatus, so a plain field is enough. The field stays volatile as before, and onDestroy's read of it is unchanged. A test should check two cases. Consecutive identical statuses cause one commit. A status change after a failed commit still gets written.

For ACTION_SAVE with a valid filename and a current playlist, the current code commits SAVING, SAVING, SAVED, which is three writes. The new code commits SAVING and SAVED, which is two. For an expand followed by a save, EXPANDED then SAVING differ, so both are written just as they are today. readStatus returns what it returns now.

@@ -73,6 +73,11 @@
 	 * broadcasts read its name, so it must be set before they are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * True while the preferences are known to hold the name of status, so setStatus can skip
+	 * rewriting a value that is already stored. Touched only on the worker thread.
+	 */
+	private boolean statusStored = false;
 	/**
 	 * Set only by a CANCEL intent in onStartCommand and never reset, so once set it stays true for
 	 * the rest of this service instance.
@@ -436,14 +441,17 @@
 
 	/**
 	 * Must run before broadcastError or handleNotLoaded, which copy this field's name into the
-	 * broadcast.
+	 * broadcast. Setting the status it already has, once stored, does not touch the disk again.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (statusStored && this.status == status) {
+			return;
+		}
 		this.status = status;
-		putStatus(PREFS_STATUS, status);
-	}
-	
-	private void putStatus(String statusName, PlaylistStatus status) {
+		statusStored = putStatus(PREFS_STATUS, status);
+	}
+	
+	private boolean putStatus(String statusName, PlaylistStatus status) {
 		SharedPreferences prefs;
 		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
@@ -451,10 +459,11 @@
 			if (editor != null) {
 				editor.putString(statusName, status.name());
 				// commit writes synchronously, so once setStatus returns, readStatus elsewhere
-				// sees the new value.
-				editor.commit();
-			}
-		}
+				// sees the new value; its result tells setStatus whether the value is stored.
+				return editor.commit();
+			}
+		}
+		return false;
 	}
 
 	// Keys for the broadcast intent extras containing the status and the playlist id
